Reading an array field by a list of indices can silently return the wrong element. A list with more components than the field has dimensions yields the first value, and a component beyond its dimension lands in a neighbouring row. A negative linear index escapes as an ArrayIndexOutOfBoundsException rather than the documented ConnectorServiceException. For value, truncation and null lookups alike, any such index should be refused with ConnectorServiceException. Valid indices, shorter lists whose components are in range, null or empty lists, and component 0 on a field without dimensions must keep working.

The weak point is the translation from a list of indices to a position among the V elements. calculateLinearIndex computes a position only when the list is no longer than the field's dimension list, and otherwise falls through to return 0. Zero is a perfectly good position, so getValue, isTruncated and isNull cannot tell "the first element was asked for" from "the request made no sense". They answer for the first element in both cases, and nothing tells the caller that the answer belongs to something else.

The second hole is that the components themselves are never compared with the dimensions. The only bound applied is the later one in the int variants, which compares the finished position with the number of V elements. That catches a position past the end of the whole array, but not one that has run out of its row and into the next. In a protocol client this is the worst sort of fault, because the data looks plausible and the mistake is noticed far from its cause, if at all.

Take a field with dimensions [2, 3] and six values a, b, c, d, e, f. Indices [1, 2] give 1 * 3 + 2 = 5 and return f, which is right. Indices [0, 5] give 0 + 5 = 5 and also return f, although row 0 has only three columns. Indices [1, -1] give 3 - 1 = 2 and return c, which is in row 0. Indices [1, 2, 0] have three components against two dimensions, so the computation is skipped and a comes back. After the change, [1, 2] still returns f, and the other three raise ConnectorServiceException carrying the argument name indices and the list as text, for instance [0, 5].

The third problem sits in the int variants. Each one tests index >= the number of values and nothing else, so a negative index passes the test and reaches the array access. getValue(-1) on the six-value field therefore ends in an ArrayIndexOutOfBoundsException. A caller that handles the declared ConnectorServiceException does not catch that. With the lower bound tested too, the same call fails the same way as getValue(6) already does, with the argument name index and the text -1.

I could patch the lower bound into getValue(int), isTruncated(int) and isNull(int) separately, but the three carry the same check, the same argument array, the same fatal log call and the same throw. They have already drifted a little: two of them treat a null V array as zero values while getValue(int) dereferences it directly. The rule about which element an index addresses is one rule, so I put it in one private method, findValueElement, and let the three callers differ only in what they read from the element they get.

That method returns null when the field has no V elements and the index is 0, because there the answer comes from the field itself. Each caller starts from its field-level answer, m_value or the truncation or nil flag, and replaces it only when an element comes back. I keep reading the field-level flag first, as the present lines do, so nothing shifts in when those attributes are consulted. The null array now counts as zero values for getValue as well, which is probably only theoretical, since the generated array getters normally return an empty array.

For the list variants I check in calculateLinearIndex rather than in the three public methods, because that is the only place where components and dimensions meet. It needs to declare ConnectorServiceException now. Its callers, the three List overloads, already document that exception, so I expect no signature outside this private method to change. The interface this class implements stays as it is.

The subtle case is a field without dimensions. The raw dimension list is null or empty there, and a list holding just 0 works today only by accident: one component is more than zero dimensions, so the code falls through to 0. If I simply turned that fall-through into an exception, a legitimate request would break. getDimensions already reports such a field as one dimension of size 1, and that is exactly the view a caller has when building an index. So I check against getDimensions instead of the raw list. Index [0] is then in range and gives 0, while [1] or [0, 0] is refused.

The comment inside getDimensions says that calculateLinearIndex reads the raw list and does not see the default. That stops being true, so it has to be reworded along with the code. The benefit is that what the class reports about its shape and what it accepts as an index can no longer disagree.

Short lists deserve a decision too. Today components [1, 2] against dimensions [2, 3, 4] give 1 * 3 + 2 = 5, using only the dimensions that have a component. One could argue for padding with zeros, which would give 20, or for refusing short lists outright. Either would change an answer that the existing comment spells out with that very example, so I leave the arithmetic alone. The components that are present are still checked against their own dimensions. The consequence is that a lone [5] on dimensions [2, 3], which today happens to act as a linear index, is refused; a caller who wants a linear position has the int variant for that.

A null or empty list keeps addressing the first value. The present code does this on purpose for null, as the method comment says, and an empty list gets there because the loop has nothing to add. I see no harm in that, and the public documentation can state it instead of leaving it to be discovered. A dimension declared as 0 is different: no component can be inside it, so even [0] is refused there, which follows directly from the rule.

With each component checked as it is read, the nested multiplication is no longer needed. Multiplying the running position by the current dimension and adding the component gives the same number: for [1, 2] over [2, 3, 4] the position goes from 0 to 1 and then to 1 * 3 + 2 = 5. One loop now does both the check and the sum, which makes it easy to see that no component is used before it has been checked.

Refusals go through one small method that logs F_RECEIVE_ILLEGAL_ARGUMENT as fatal and builds the exception from the same message, as the int variants do now. The existing refusal for a position past the last V element therefore keeps its text and its log entry. The upper check is still needed after a list has been translated, because a field could declare dimensions [2, 3] and carry only four values; then [1, 2] passes the dimension check and is refused as index 5. RecordImpl builds these objects through the two-argument constructor, which I have no reason to alter.

A test should build the [2, 3] field and pin [1, 2] to the last value, then expect ConnectorServiceException for [0, 5], [1, -1] and [1, 2, 0] from getValue, isTruncated and isNull alike. It should cover index -1 on all three int variants, both with V elements and without. It should also hold on to what must not move: [0], null and an empty list on a field without dimensions, and the [1, 2] over [2, 3, 4] result of 5. Those last cases are where a stricter check could most easily go too far.

@@ -212,6 +212,9 @@
     /**
      * Returns the value of the field at the specified linear index.
      *
+     * <p>The index counts from 0 and must be below the number of values. A field that is not an
+     * array has the index 0 only, which stands for its single value.</p>
+     *
      * @param index the linear index of the value to return (used when the value is an array).
      * @return the value of the field at the specified linear index
      * @throws ConnectorServiceException Thrown to indicate a non-recoverable processing error.
@@ -219,27 +222,23 @@
     public String getValue(int index)
         throws ConnectorServiceException
     {
-        String value;
-
-        value = m_value;
-        // Index 0 on a field with no V elements returns the single value. Any other index must be
-        // below the number of V elements. For example, with 3 values, indices 0 to 2 are valid and
-        // 3 throws ConnectorServiceException.
-        if ((index != 0) || (m_xmlbValues.length != 0))
-        {
-            if (index >= m_xmlbValues.length)
-            {
-                String[] args = {"index", new Integer(index).toString()};
-                ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT, args);
-                throw new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT.getText(args));
-            }
-            value = m_xmlbValues[index].getStringValue();
+        // The single value is the answer unless the index addresses a V element.
+        String value = m_value;
+        VDocument.V xmlbValue = findValueElement(index);
+        if (xmlbValue != null)
+        {
+            value = xmlbValue.getStringValue();
         }
         return value;
     }
 
     /**
      * Returns the value of the field at the specified multi-dimensional index. 
+     *
+     * <p>The components are Integer objects in the order of the dimensions returned by
+     * getDimensions(). Each one counts from 0 and must be below the size of its dimension, and
+     * there must not be more components than dimensions. A shorter list is calculated over the
+     * leading dimensions only. A null or empty list addresses the first value.</p>
      *
      * @param indices the index of the value to return (used when the value is an array).
      * @return the value of the field at the specified index
@@ -270,6 +269,8 @@
 
     /**
      * Returns whether the value at the linear index for this field has been truncated.
+     *
+     * <p>The same indices are valid as for getValue(int).</p>
      *
      * @param index the linear index of the value to evaluate for truncation
      * @return true if value at the linear index has been truncated; otherwise return false
@@ -281,23 +282,18 @@
         // The field-level flag answers for a single value. Once V elements exist, the flag of the
         // addressed value replaces it.
         boolean isTruncated = m_xmlbField.xgetTrunc().getBooleanValue();
-        // A null V array counts as zero values, so index 0 still returns the field-level flag.
-        int numOfValues = (m_xmlbValues == null) ? 0 : m_xmlbValues.length;
-        if ((index != 0) || (numOfValues != 0))
-        {
-            if (index >= numOfValues)
-            {
-                String[] args = {"index", new Integer(index).toString()};
-                ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT, args);
-                throw new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT.getText(args));
-            }
-            isTruncated = m_xmlbValues[index].xgetTrunc().getBooleanValue();
+        VDocument.V xmlbValue = findValueElement(index);
+        if (xmlbValue != null)
+        {
+            isTruncated = xmlbValue.xgetTrunc().getBooleanValue();
         }
         return isTruncated;
     }
 
     /**
      * Returns whether the value at the multi-dimensional index for this field has been truncated.
+     *
+     * <p>The same index lists are valid as for getValue(List).</p>
      *
      * @param indices the index of the value to evaluate for truncation
      * @return true if value has been truncated; otherwise return false
@@ -325,6 +321,8 @@
 
     /**
      * Returns whether the value at the linear index of this field is a null value.
+     *
+     * <p>The same indices are valid as for getValue(int).</p>
      *
      * @param index the linear index of the value to evaluate for null
      * @return true if is null; otherwise return false
@@ -336,22 +334,18 @@
         // The field-level nil flag applies when the field has no V elements. Otherwise the
         // addressed value's own nil flag is returned.
         boolean isNull = m_xmlbField.xgetNil().getBooleanValue();
-        int numOfValues = (m_xmlbValues == null) ? 0 : m_xmlbValues.length;
-        if ((index != 0) || (numOfValues != 0))
-        {
-            if (index >= numOfValues)
-            {
-                String[] args = {"index", new Integer(index).toString()};
-                ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT, args);
-                throw new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT.getText(args));
-            }
-            isNull = m_xmlbValues[index].xgetNil().getBooleanValue();
+        VDocument.V xmlbValue = findValueElement(index);
+        if (xmlbValue != null)
+        {
+            isNull = xmlbValue.xgetNil().getBooleanValue();
         }
         return isNull;
     }
 
     /**
      * Returns whether the value at the multi-dimensional index for this field is a null value.
+     *
+     * <p>The same index lists are valid as for getValue(List).</p>
      *
      * @param indices the index of the value to evaluate for null
      * @return true if value is null; otherwise return false
@@ -447,8 +441,8 @@
     public List getDimensions()
     {
         // A field without dimensions is reported as one dimension of size 1, meaning a single
-        // element. calculateLinearIndex reads the raw dimension list and does not see this
-        // default.
+        // element. calculateLinearIndex checks index lists against this same list, so the single
+        // element can be addressed with the component 0.
         List listOfDimensions = m_xmlbField.getDim();
         if ( (listOfDimensions == null) || (listOfDimensions.size() == 0) )
         {
@@ -460,38 +454,87 @@
     }
 
     /**
-     * Maps a multi-dimensional index onto a position in the V array. It returns 0 when either the
-     * index list or the field's dimension list is null.
+     * Maps a multi-dimensional index onto a position in the V array. The components are checked
+     * against the dimensions reported by getDimensions(), so a field without dimensions accepts
+     * the single component 0. A null or empty index list gives 0.
+     *
+     * @param indices the index components, in the order of the dimensions
+     * @return the linear index for the given components
+     * @throws ConnectorServiceException Thrown when there are more components than dimensions, or
+     * when a component lies outside its dimension.
      */
     private int calculateLinearIndex(List indices)
+        throws ConnectorServiceException
     {
         int iIndex = 0;
-        List listOfDimensions = m_xmlbField.getDim();
-
-        if ((indices != null) && (listOfDimensions != null))
-        {
-            if (indices.size() <= listOfDimensions.size())
-            {
-                int iNumberOfDimensions = indices.size();
-
-                for (int i = 0; i < iNumberOfDimensions; i++)
+
+        if (indices != null)
+        {
+            List listOfDimensions = getDimensions();
+            int iNumberOfComponents = indices.size();
+
+            if (iNumberOfComponents > listOfDimensions.size())
+            {
+                throw reportIllegalArgument("indices", indices.toString());
+            }
+
+            // The position reached so far is scaled by each further dimension that has a component.
+            // For example, components [1, 2] with dimensions [2, 3, 4] give 1*3 + 2 = 5.
+            for (int i = 0; i < iNumberOfComponents; i++)
+            {
+                int iIndexComponent = ((Integer)indices.get(i)).intValue();
+                int iDimension = ((Integer)listOfDimensions.get(i)).intValue();
+
+                // An unchecked component would run over into a neighbouring row
+                if ((iIndexComponent < 0) || (iIndexComponent >= iDimension))
                 {
-                    Integer intIndexComponent = (Integer)indices.get(i);
-                    int iIndexComponent = intIndexComponent.intValue();
-                    // Each index component is multiplied by every dimension after it, up to the
-                    // number of components given. For example, components [1, 2] with dimensions
-                    // [2, 3, 4] give 1*3 + 2 = 5.
-                    for (int j = (i + 1); j < iNumberOfDimensions; j++)
-                    {
-                        Integer intDimension = (Integer)listOfDimensions.get(j);
-                        iIndexComponent = iIndexComponent * intDimension.intValue();
-                    }
-                    // add to calculation
-                    iIndex += iIndexComponent;
+                    throw reportIllegalArgument("indices", indices.toString());
                 }
+                iIndex = (iIndex * iDimension) + iIndexComponent;
             }
         }
         return iIndex;
     }
 
+    /**
+     * Returns the V element at the specified linear index. For example, with 3 values, indices
+     * 0 to 2 are valid, while -1 and 3 are refused.
+     *
+     * @param index the linear index of the element
+     * @return the V element, or null if the field has no V elements and the index is 0, in which
+     * case the field itself holds the answer
+     * @throws ConnectorServiceException Thrown when the index addresses no value of this field.
+     */
+    private VDocument.V findValueElement(int index)
+        throws ConnectorServiceException
+    {
+        VDocument.V xmlbValue = null;
+        // A null V array counts as zero values, so index 0 still means the field itself.
+        int numOfValues = (m_xmlbValues == null) ? 0 : m_xmlbValues.length;
+
+        if ((index != 0) || (numOfValues != 0))
+        {
+            if ((index < 0) || (index >= numOfValues))
+            {
+                throw reportIllegalArgument("index", new Integer(index).toString());
+            }
+            xmlbValue = m_xmlbValues[index];
+        }
+        return xmlbValue;
+    }
+
+    /**
+     * Logs an illegal index argument and creates the matching exception for the caller to throw.
+     *
+     * @param name the name of the refused argument
+     * @param value the text of the refused argument
+     * @return the exception to throw
+     */
+    private ConnectorServiceException reportIllegalArgument(String name, String value)
+    {
+        String[] args = {name, value};
+        ConnectorServiceLogging.fatal(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT, args);
+        return new ConnectorServiceException(ConnectorServiceMessages.F_RECEIVE_ILLEGAL_ARGUMENT.getText(args));
+    }
+
 }
